On the FAQ screen, any answer the user has opened snaps shut again whenever the activity is recreated, for example after rotating the device or changing the system theme. The user loses their place and has to find and reopen the answer they were reading. Each of the seven answers should keep its open or closed state across recreation. Answers the user never touched should still start closed, as they do now. The answer texts, their order and the language handling must stay as they are. Opening the screen fresh must look exactly like today.

Today onCreate inflates activity_faq, looks up seven ExpandableTextView widgets one by one into expandableTextView1 to expandableTextView7, and calls the plain setText(CharSequence) on each with faqR1 to faqR7. Between the lookups and the setText calls sits the idioma check, which copies one of the private lists into a local list that nothing reads afterwards. The activity does not override onSaveInstanceState, and no widget gets anything that remembers whether it is expanded. A widget set up this way always starts collapsed. So on every configuration change the new activity shows seven collapsed answers, whatever the user had opened.

The expandable text library already has the right hook. Its three-argument setText takes the text, a SparseBooleanArray and a position. The widget reads its collapsed flag from that array, with collapsed as the default when the position is missing, and writes the flag back each time the user toggles it. I want one SparseBooleanArray per activity, keyed by answer index 0 to 6, passed to every widget. Then I only need to persist that array in onSaveInstanceState and refill it at the top of onCreate.

Passing a position to each widget pushes me away from seven hand-written variables and seven hand-written setText lines. Those would each need their own literal index. An off-by-one there would quietly attach one answer's state to another. So I replace them with two parallel static arrays, one of view ids and one of string ids, kept in the same order as today. A single loop then finds each view and sets its text with the shared array and the loop index. View N still receives faqRN, so the text and its mapping do not change. I leave the idioma block and the four private lists alone, since this feature does not concern them.

For the Bundle I store a plain boolean[] under a private key rather than putting the SparseBooleanArray in as a Parcelable. A boolean array is the simplest thing Bundle handles directly. On save I fill it with estadoRespuestas.get(i, true) for every index. An untouched answer is saved as collapsed, the same default the widget uses. On restore I copy the values back into the sparse array. The loop is bounded by both the saved length and the number of views, so a shorter or longer saved array cannot cause an out-of-range read.

Some edge cases. If savedInstanceState is null, which is the case on first launch and under Robolectric's buildActivity(Faq.class).setup(), the array stays empty. Every widget then reads collapsed, as today, so the existing test still gets a normally created activity. If the bundle exists but the key is missing, getBooleanArray returns null, and I skip the restore. The array is a final instance field. A recreated activity therefore starts with a fresh one and never sees stale positions from the old instance.

Here is an example. Suppose the user expands the third answer, index 2, and rotates the device. Under the present lines the new activity calls setText(getString(R.string.faqR3)) on a brand-new widget, and the answer shows collapsed. Under the new lines the toggle has already set estadoRespuestas to 2 → false. onSaveInstanceState writes [true, true, false, true, true, true, true]. onCreate restores position 2 as false, and the third widget is laid out expanded while the other six stay collapsed. If the user opens nothing and rotates, the saved array is all true and the screen looks the same as before.

The header comment still truthfully describes filling seven widgets from faqR1 to faqR7. I add a sentence saying the expanded state now survives recreation. I also widen the comment above the loop to explain that the widgets read and write the shared state.

A test should open the activity with Robolectric and expand one widget by clicking its toggle. It should then recreate the controller and check that the same widget is expanded while a neighbour is still collapsed. A second check should confirm that a fresh setup with no saved state still shows every answer with its faqRN text, in the original order.

@@ -3,11 +3,13 @@
  * each one with its answer resource, faqR1 to faqR7. The answer text therefore follows Android's
  * resource localization for the device language. The idioma string resource also picks one of four
  * per-language lists to copy into a local list. The recognized values are "ES", "FR", "US" and
- * "GE"; any other value leaves the local list empty.
+ * "GE"; any other value leaves the local list empty. Whether each answer is expanded or collapsed
+ * is saved with the instance state, so it survives rotation and other configuration changes.
  */
 package com.jaldavio.tubestudy;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,18 +27,34 @@
 
     private ArrayList<String> respuestasAleman = new ArrayList<String>();
 
+    private static final String CLAVE_ESTADO_RESPUESTAS = "estadoRespuestas";
+
+    private static final int[] VISTAS_RESPUESTAS = {
+            R.id.expand_text_view1, R.id.expand_text_view2, R.id.expand_text_view3,
+            R.id.expand_text_view4, R.id.expand_text_view5, R.id.expand_text_view6,
+            R.id.expand_text_view7
+    };
+
+    private static final int[] TEXTOS_RESPUESTAS = {
+            R.string.faqR1, R.string.faqR2, R.string.faqR3, R.string.faqR4,
+            R.string.faqR5, R.string.faqR6, R.string.faqR7
+    };
+
+    // Collapsed state of each answer by position; the widgets update it whenever they are toggled.
+    private final SparseBooleanArray estadoRespuestas = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
 
-        ExpandableTextView expandableTextView1 = (ExpandableTextView) findViewById(R.id.expand_text_view1);
-        ExpandableTextView expandableTextView2 = (ExpandableTextView) findViewById(R.id.expand_text_view2);
-        ExpandableTextView expandableTextView3 = (ExpandableTextView) findViewById(R.id.expand_text_view3);
-        ExpandableTextView expandableTextView4 = (ExpandableTextView) findViewById(R.id.expand_text_view4);
-        ExpandableTextView expandableTextView5 = (ExpandableTextView) findViewById(R.id.expand_text_view5);
-        ExpandableTextView expandableTextView6 = (ExpandableTextView) findViewById(R.id.expand_text_view6);
-        ExpandableTextView expandableTextView7 = (ExpandableTextView) findViewById(R.id.expand_text_view7);
+        if (savedInstanceState != null) {
+            boolean[] plegadas = savedInstanceState.getBooleanArray(CLAVE_ESTADO_RESPUESTAS);
+            if (plegadas != null) {
+                for (int i = 0; i < plegadas.length && i < VISTAS_RESPUESTAS.length; i++)
+                    estadoRespuestas.put(i, plegadas[i]);
+            }
+        }
 
         ArrayList<String> respuestas = new ArrayList<String>();
         // The four checks are independent ifs, but idioma equals at most one of the codes, so at
@@ -51,15 +69,22 @@
             respuestas.addAll(respuestasAleman);
 
         // Each widget takes its localized answer straight from resources, matching view N to
-        // string faqRN, so the text does not depend on the list built above.
-        expandableTextView1.setText(getString(R.string.faqR1));
-        expandableTextView2.setText(getString(R.string.faqR2));
-        expandableTextView3.setText(getString(R.string.faqR3));
-        expandableTextView4.setText(getString(R.string.faqR4));
-    expandableTextView5.setText(getString(R.string.faqR5));
-    expandableTextView6.setText(getString(R.string.faqR6));
-    expandableTextView7.setText(getString(R.string.faqR7));
+        // string faqRN, so the text does not depend on the list built above. Each widget also
+        // reads its collapsed state from estadoRespuestas and writes it back when toggled.
+        for (int i = 0; i < VISTAS_RESPUESTAS.length; i++) {
+            ExpandableTextView expandableTextView = (ExpandableTextView) findViewById(VISTAS_RESPUESTAS[i]);
+            expandableTextView.setText(getString(TEXTOS_RESPUESTAS[i]), estadoRespuestas, i);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] plegadas = new boolean[VISTAS_RESPUESTAS.length];
+        for (int i = 0; i < plegadas.length; i++)
+            plegadas[i] = estadoRespuestas.get(i, true);
+        outState.putBooleanArray(CLAVE_ESTADO_RESPUESTAS, plegadas);
     }
 
 
